The activity header can only show one line of text: the title, whose wording follows from the two activity-mode flags. A screen that wants to tell the player something more, such as the current round, has no place for it in the header.

Let callers pass an optional `subtitle` to `ActivityHeaderContent`, shown centred under the title in smaller, regular-weight white text that also adapts to large screens. It should stay on one line and end in an ellipsis when too long. A missing or blank subtitle must leave the header as it is today, and existing callers must keep compiling.

The header has exactly one slot for text. The title `Box` contains a single `Text` that draws `title`, and the comment at the top of the source says that this text comes from the two activity-mode flags. The constructor ends with those flags, `mIdentifyTheCorrectWord` and `mKnowYourWords`, and it takes no free text. A caller can therefore choose between the wordings that the flags allow, but it cannot add a second piece of information such as a round number or a short hint.

The need is for a secondary line and not for a different title. Letting callers override the title would not serve it, because they would have to join two pieces of text into one string. That string would then be drawn in one size and one weight, since the present `Text` applies `FontWeight.Bold` and a single `fontSize` to everything it receives. A separate `subtitle` keeps the title wording under the control of the flags and lets the second line look subordinate.

I add `subtitle` as the last constructor parameter, with the type `String?` and a default of `null`. Putting it last matters because positional arguments in existing Kotlin calls keep their meaning, and the default means that those calls need no new argument. Making it a `private val` matches the other constructor parameters and lets the drawing code read it directly.

The main design choice is where the subtitle lives. It could have its own constraint reference next to `activityTitleRef`, but it would then need its own constraint builder, and its position would have to be kept in step with `TitleConstraintBuilder`. I prefer to keep it inside the box that `constrainAs` already positions for the title. The two lines belong together visually, and the constraint set then stays as it is. The code that compares the helper hash and schedules `onHelpersChanged_` does not need to change either.

Inside the `Box`, two sibling texts that are both aligned to `Alignment.Center` would be drawn on top of each other, so the box alone cannot stack them. I wrap the title in a `Column` and move the `Modifier.align(Alignment.Center)` from the `Text` to that `Column`. The move is also required by the scopes: that alignment belongs to the box scope and applies to the direct child of the box. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` centres the shorter of the two lines relative to the longer one.

For the subtitle's appearance I follow the title's pattern of choosing by `isLargeScreen`. The title is 30sp on large screens and 20sp otherwise, so 18sp and 14sp keep the second line clearly smaller in both cases. It uses `Color.White` like the title, but `FontWeight.Normal`. I limit it to one line with `TextOverflow.Ellipsis`, because caller-supplied text has no natural length limit and a wrapping subtitle could make the header grow by several lines. The title gets no such limit, since it has none now and the request does not concern it.

Take a small screen, where `isLargeScreen` is false, and a caller that passes no subtitle. Under the present code the box holds one bold 20sp text. Under the new code `subtitle` is `null`, the `isNullOrBlank` check skips the second line, and the `Column` wraps that same bold 20sp text and is centred in the box. The title should therefore appear in the same place. If the caller passes "Round 3", which the present constructor cannot accept at all, the column holds the 20sp title with "Round 3" below it at 14sp. On a large screen the same call gives 30sp and 18sp.

A blank string needs a deliberate decision. If only `null` meant "no subtitle", a caller passing three spaces would get an invisible line that still takes up height and pushes the title upwards within the centred column. I treat blank text like a missing subtitle, so "   " gives the same header as `null`. A screen whose text is empty for a moment can then pass it through without its own check.

One thing still has to be checked on a device. With a subtitle the title box becomes taller, and where the extra height goes depends on `TitleConstraintBuilder`. If that builder centres the box vertically, the title probably moves up a little to make room, which is acceptable for a two-line header. If it pins the top edge, the extra height goes downwards and the content below probably needs enough room. Neither case affects a header without a subtitle.

A Compose test should pin down four things. Without the new argument, only the title text node exists. With "Round 3", both text nodes exist, and the subtitle's top edge is not above the title's bottom edge. With a blank subtitle, the title has the same bounds as with no subtitle. With a very long subtitle in a narrow container, the subtitle stays one line high. It is also worth composing once with `isLargeScreen` true, so that both size choices are exercised.

@@ -4,12 +4,14 @@
  * refs and attaches the close and title constraint builders. It then compares the scope's helper
  * hash from before and after, so onHelpersChanged fires only when the helper set changed. The
  * close handler is remembered against the completion callback, and the title text comes from the
- * two activity-mode flags.
+ * two activity-mode flags. A caller may also pass a subtitle, which is drawn in smaller text under
+ * the title. It shares the title's box, so it needs no constraint reference of its own.
  */
 package com.meltalio.findtheobjects
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +23,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
- * Activity bar constraint content that represents the top activity title and close icon
+ * Activity bar constraint content that represents the top activity title and close icon,
+ * with an optional subtitle under the title
+ *
+ * @param subtitle secondary text shown on one line under the title; when it is null or blank,
+ * only the title is shown
  */
 class ActivityHeaderContent
     (private val contentTracker: MutableState<Unit>,
@@ -35,7 +42,8 @@
      private val mediaPlayerDelegate: MutableState<MediaPlayer?>,
      private val isLargeScreen : Boolean,
      private val mIdentifyTheCorrectWord : Boolean,
-     private val mKnowYourWords: Boolean) {
+     private val mKnowYourWords: Boolean,
+     private val subtitle: String? = null) {
     @Composable
     operator fun invoke() {
         // Writing the shared tracker state on every run marks this content as recomposed for
@@ -76,15 +84,24 @@
             modifier = with(scope_) { Modifier.constrainAs(activityTitleRef, TitleConstraintBuilder) },
             contentAlignment = Alignment.Center
         ) {
-            // The size is 30sp on large screens and 20sp otherwise.
-            Text(
-                text = title,
+            // The column stacks the title and the subtitle, and is centred in the box as a whole.
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = if(isLargeScreen) 30.sp else 20.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The size is 30sp on large screens and 20sp otherwise.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = if(isLargeScreen) 30.sp else 20.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold
+                )
+                // A blank subtitle is skipped too, so it takes up no height under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    SubtitleText(subtitle)
+                }
+            }
         }
 
         val helpersHashCode_1 = scope_.getHelpersHashCode()
@@ -94,4 +111,21 @@
             SideEffect(onHelpersChanged_)
         }
     }
+
+    /**
+     * Secondary header line, kept to a single line so that long text cannot stretch the header
+     */
+    @Composable
+    private fun SubtitleText(text: String) {
+        // The size is 18sp on large screens and 14sp otherwise, always smaller than the title.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = if(isLargeScreen) 18.sp else 14.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
